The daily health list always shows every team of every project under the project row. On a site with many projects, most of them all-green, the screen turns into one long scroll of team rows, and the projects that actually have yellow or red counts are hard to find. Each project's team list should be foldable by tapping the project name. Projects with any yellow or red count should start unfolded and all-normal projects should start folded. The screen should also be able to unfold or fold every project at once. A user's choice should survive scrolling.

At the moment `convert` fills in the name and counts, picks the status badge, and then always builds a `LinearLayoutManager` and a fresh `HealthDetailDayProjectTeamAdapter` over `item.getTeamList()`, binding it to `recyclerview_day_project_team`. Nothing in the row can hide that nested list. Its height therefore always grows with the number of teams, whether the project needs attention or not. The layout has no toggle view of its own, so I need to add folding without relying on new layout ids.

The state I need is per project, and it has to survive recycling. The holder is reused for other projects, so it can't live in the holder or in the views. A position-based store would break if a header is added or the data reordered. I key the state by the bean itself in a `Map<ProjectListBean, Boolean>` on the adapter. An entry exists only after the user has made a choice. With no entry, a private `isExpanded` falls back to the default: unfolded when `getCountYellow() != 0 || getCountRed() != 0`. That is the inverse of the condition the badge code already uses to show the normal badge, so the folded default and the green badge always line up.

Example: a project with green 12, yellow 0 and red 0 today shows its team rows under the normal badge. With the new rule it binds folded. The nested `RecyclerView` is `GONE`, its adapter is cleared, and no team adapter is created. A project with red 1 binds unfolded with the red badge, the same as today. If the user taps that project's name, the map records `false` and the row is re-bound folded. The map is consulted before the default, so the row stays folded after scrolling away and back.

For the tap target I use `tv_project_name`, not the whole `itemView`. BaseQuickAdapter attaches its own item click listener to the item view when one is registered. Replacing it from `convert` would silently break any such listener the activity sets, and the activity probably does not register one, though that still has to be checked. The name is also where a user naturally taps to open a section. The click handler reads `getAdapterPosition()` at click time, not at bind time, and returns early on `RecyclerView.NO_POSITION`, so a tap during removal or a layout pass does nothing. Otherwise it flips the stored state and calls `notifyItemChanged` with that position. That position already includes any header offset because it comes from the RecyclerView itself. I capture final copies of `item` and `helper` for the anonymous listener, so nothing depends on effectively-final capture. I use an anonymous `View.OnClickListener` instead of a lambda, because the file doesn't use lambdas anywhere.

The nested list is now built only in the unfolded branch. The folded branch also calls `setAdapter(null)`, so a recycled row that last showed a large team list releases those views instead of keeping them alive behind a `GONE` view. This also means folded rows no longer pay for building an adapter on every bind, which the present code always does.

For the "all at once" part, a public `setAllExpanded(boolean)` writes an explicit entry for every item in `getData()` and calls `notifyDataSetChanged`. The activity can wire it to a menu or button later. It creates the `HealthDetailDayAdapter` with `R.layout.item_health_detail_day_list_cardview` and the project list, and that constructor is unchanged, so the call keeps compiling and behaving the same apart from the new folding defaults.

Stale entries matter when the activity loads another day. If it swaps the list through `setNewData`, the old beans would stay in the map forever and a manual choice from one day could leak into another, unless bean equality is identity-based. So I override `setNewData` to clear the map before delegating. A fresh list then starts again from the yellow/red default. Mutations through `addData` keep existing choices, which is what a user would expect while paging.

The header comment currently says every bind builds a fresh team adapter. The comment above the layout manager says the same. Both become false, so I rewrite them to describe folding, the defaults, and that the adapter is built only for unfolded rows.

A test should bind a project with yellow 0 and red 0 and check that the team list is `GONE` with no adapter. It should bind yellow 2 and check the list is `VISIBLE` with a `HealthDetailDayProjectTeamAdapter` holding the team list. It should tap the project name and check that the bound state flips and persists across a rebind. It should call `setAllExpanded(false)` and check that even red projects fold. Finally it should check that `setNewData` with new beans restores the defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per project in the daily health list. Each row shows the project name, the
  * monitored head count, the green, yellow and red counts, a status badge, and a nested list of the
- * project's teams. Every bind builds a fresh HealthDetailDayProjectTeamAdapter over that project's
- * team list, so the team rows are redrawn whenever the project row is bound.
+ * project's teams. The team list folds and unfolds when the project name is tapped; projects with
+ * any yellow or red count start unfolded and all-normal projects start folded, and a manual choice
+ * is kept while scrolling. A fresh HealthDetailDayProjectTeamAdapter is built over the team list
+ * only when the row is bound unfolded.
  */
 package com.beldeno.jjb.ui.activity.datamanage.adapter.health;
 
@@ -18,14 +20,46 @@
 import com.beldeno.jjb.R;
 import com.beldeno.jjb.bean.datamanage.result.health.AdminHeathResultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康 日 列表的adapter
  */
 public class HealthDetailDayAdapter extends BaseQuickAdapter<AdminHeathResultBean.ProjectListBean, BaseViewHolder> {
+
+    /**
+     * 用户手动展开/收起过的项目；未记录的项目按默认规则：有黄码或红码时展开
+     */
+    private final Map<AdminHeathResultBean.ProjectListBean, Boolean> mExpandState = new HashMap<>();
+
     public HealthDetailDayAdapter(int layoutResId, @Nullable List<AdminHeathResultBean.ProjectListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AdminHeathResultBean.ProjectListBean> data) {
+        mExpandState.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 展开或收起全部项目的班组列表
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (AdminHeathResultBean.ProjectListBean project : getData()) {
+            mExpandState.put(project, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(AdminHeathResultBean.ProjectListBean item) {
+        Boolean state = mExpandState.get(item);
+        if (state != null) {
+            return state;
+        }
+        return item.getCountYellow() != 0 || item.getCountRed() != 0;
     }
 
     @Override
@@ -65,13 +99,33 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_day_project_team);
 
-        // A new layout manager and adapter are set on every bind, replacing whatever the recycled
-        // row held before.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(lm);
-        HealthDetailDayProjectTeamAdapter adapter = new HealthDetailDayProjectTeamAdapter(R.layout.item_health_detail_day_list_item_project_team, item.getTeamList());
-        adapter.bindToRecyclerView(recyclerView);
+        final AdminHeathResultBean.ProjectListBean project = item;
+        final BaseViewHolder holder = helper;
+        helper.getView(R.id.tv_project_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandState.put(project, !isExpanded(project));
+                notifyItemChanged(position);
+            }
+        });
+
+        if (isExpanded(item)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set whenever an unfolded row is bound,
+            // replacing whatever the recycled row held before.
+            LinearLayoutManager lm = new LinearLayoutManager(mContext);
+            lm.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(lm);
+            HealthDetailDayProjectTeamAdapter adapter = new HealthDetailDayProjectTeamAdapter(R.layout.item_health_detail_day_list_item_project_team, item.getTeamList());
+            adapter.bindToRecyclerView(recyclerView);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
 
     }
 
